Make a topic row depend only on the topic it shows and the current screen width, not on what the row was used for before. Today a recycled row whose topic has neither a cover URL nor a bundled cover keeps the previous topic's picture, so the list shows a cover that belongs to something else. Recycled rows also keep the size they got when first created, even if the display width has changed since. A topic without any cover should show an empty one, and every row should fit the present width. Cover priority and the error picture stay as they are.

The row code treats a new row and a recycled row differently in two ways, and both let something from the row's past leak into what the user sees. One concerns the picture, the other the size. They share a cause: part of the row's state is set only under a condition, and when the condition does not hold the old state simply stays. I want getView to settle both on every call.

The picture first. With a non-empty getMobile_list_cover the code loads that URL into holder.pic. Otherwise it looks at getAppCoverResource and loads it when it is not 0. When the URL is empty and the resource is 0, nothing happens at all. For a freshly inflated row that is harmless, but for a recycled one the ImageView still holds whatever the last topic put there, and a load still in flight for that topic can also finish later and draw into it.

A concrete case: a row first shows topic A, which has a URL, and then scrolls off and is handed back for topic B, with an empty URL and a resource of 0. Under the present lines both conditions are false, so the row for B displays A's cover. Since the row shows only a cover, the user has no hint that the picture is wrong. Under the new lines the third branch runs, Glide drops its request for the view, the drawable becomes null, and B shows an empty cover.

I considered showing pic_error for such a topic instead. That drawable is used here for a load that failed, and a topic with no cover has not failed at anything, so reusing it would blur the two. An empty cover is also the closest to what the present code seems to intend by starting no load. The one visible difference for a fresh row is that any default image item_topic might give the view would now be removed; that layout probably sets none, but it is worth a look.

Clearing has to go through Glide and not only through the ImageView. Setting a null drawable alone would hide A's picture but leave a pending request attached, and its result would arrive afterwards. Calling clear on the request manager cancels that and releases the finished picture. I keep the null drawable as well, because on a view that has never had a load there is no request to clear, and I want new and recycled rows to end up identical. The clear uses the same MyApplication instance as the loads, so it goes through the same manager that started them.

Now the size. Width and height are computed and written to the layout params only inside the branch where convertView is null. With a display width of 1080 and dip2px(18) giving 54, that yields 972 by 372. If the same adapter lives on while the display becomes 1920 wide, the right size is 1812 by 694, but a recycled row takes the else branch and stays at 972 by 372, while any row inflated from then on gets the larger size. The list would then mix the two. Under the new lines the recycled row finds that its params differ from 1812 by 694 and takes the new values.

Whether this arises depends on whether the screen survives a rotation or a window resize without being recreated, which still has to be checked. TopicListActivity creates the adapter itself, so a recreated activity would start with fresh rows anyway. It also relies on getDisplayWidth returning a current value and not one remembered from start-up. Even so, the picture fix already makes getView responsible for the full state of a row, and leaving size as the one exception would be odd.

The simplest way to size on each call is to run the old block unconditionally, but setLayoutParams requests a layout pass, and doing that for every row during a scroll is wasteful. So the computation moves into a small private method that compares both width and height with the current params and returns early when they match. I compare both because a layout file could happen to carry the right width with a different height. The arithmetic and the cast to LinearLayout.LayoutParams stay exactly as they are, which means pic must still sit inside a LinearLayout. The log line moves along and is written only when a size is actually applied.

Order matters: sizing has to come before the load, because Glide reads the target size from the view's layout params. That holds for a new row today, and I keep it for recycled rows by calling the sizing method ahead of the cover choice. One limit remains: if a resized row is bound to the very same cover again, Glide may redeliver the finished picture at its old resolution, and the view scales it. The shape is right because the ratio is fixed, so I accept a slightly softer image there.

The cover choice itself stays put. The URL still wins, the resource still comes second, and both still use pic_error on failure. I flatten the nested if into an else if, so the three outcomes read side by side and the empty one cannot be overlooked. I do not merge the two loads into one call, since one takes a URL and the other a resource id, and Glide treats those through different overloads.

A test should inflate one row for a topic with a cover, pass it back as convertView for a topic with neither, and assert that the drawable is null. The reverse order should still start a load. For the size, a test should change the reported display width between two calls with the same convertView and expect 972 by 372 to become 1812 by 694 with the densities above. A repeat call at an unchanged width should leave the params alone. The comments that say sizing happens only at inflation, and that no load is started without a cover, need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Renders topics as rows that show only a cover image, sized from the screen width when each row
- * is inflated. TopicListActivity supplies the list through setData. Each row loads the topic's
- * mobile cover URL through Glide or, failing that, a bundled cover resource.
+ * Renders topics as rows that show only a cover image, sized from the screen width each time a
+ * row is bound. TopicListActivity supplies the list through setData. Each row loads the topic's
+ * mobile cover URL through Glide or, if it has none, a bundled cover resource; a topic with
+ * neither gets an empty cover.
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
 
@@ -57,48 +58,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
-        // Sizing happens only when a row is inflated; recycled rows reuse their holder and keep
-        // the size they were given.
+        // Inflating only finds the views. Size and picture are set below for new and recycled
+        // rows alike, so nothing of a row's earlier use shows through.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
             holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-            // Width is the display width minus twice dip2px(18), and height scales it by 260/678.
-            // With a display width of 1080 and dip2px(18) giving 54, width is 972 and height is
-            // (int)(972 * 260 / 678) = 372.
-            int width = CommonUtils.getDisplayWidth() - ((int)CommonUtils.dip2px(18))*2;
-            int height = (int)(width * 260f / 678f);
-            // The cast requires item_topic to place pic inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.pic.setLayoutParams(layoutParams);
-            LogUtil.e("imageview", "width:" + width+","+"height"+height);
-
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         TopicResponseData.Topic topic = resultBeans.get(position);
+        // Glide takes its target size from the layout params, so sizing comes before loading.
+        sizeCover(holder.pic);
         // A non-empty URL takes priority; otherwise a nonzero resource id is loaded, and with
-        // neither no load is started. Both paths show pic_error if loading fails and bind to the
-        // application instance rather than the activity.
+        // neither the cover is emptied. Both loads show pic_error on failure, and every Glide
+        // call binds to the application instance rather than the activity.
         if (!TextUtils.isEmpty(topic.getMobile_list_cover())) {
             GlideApp
                     .with(MyApplication.getInstance())
                     .load(topic.getMobile_list_cover())
                     .error(R.drawable.pic_error)
                     .into(holder.pic);
+        } else if (topic.getAppCoverResource() != 0) {
+            GlideApp
+                    .with(MyApplication.getInstance())
+                    .load(topic.getAppCoverResource())
+                    .error(R.drawable.pic_error)
+                    .into(holder.pic);
         } else {
-            if (topic.getAppCoverResource() != 0) {
-                GlideApp
-                        .with(MyApplication.getInstance())
-                        .load(topic.getAppCoverResource())
-                        .error(R.drawable.pic_error)
-                        .into(holder.pic);
-            }
+            // A recycled row may still show, or be loading, the cover of its previous topic.
+            // Clearing stops that load, and the null drawable leaves the same empty cover on a
+            // row that has had no load yet.
+            GlideApp
+                    .with(MyApplication.getInstance())
+                    .clear(holder.pic);
+            holder.pic.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Fits the cover to the current display width. Runs on every bind, and leaves the layout
+     * params alone when the size is already right, so scrolling asks for no extra layout.
+     */
+    private void sizeCover(ImageView pic) {
+        // Width is the display width minus twice dip2px(18), and height scales it by 260/678.
+        // With a display width of 1080 and dip2px(18) giving 54, width is 972 and height is
+        // (int)(972 * 260 / 678) = 372.
+        int width = CommonUtils.getDisplayWidth() - ((int)CommonUtils.dip2px(18))*2;
+        int height = (int)(width * 260f / 678f);
+        // The cast requires item_topic to place pic inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        pic.setLayoutParams(layoutParams);
+        LogUtil.e("imageview", "width:" + width+","+"height"+height);
     }
 
     class Holder {
